A login is stuck at the branch its users row names. Once logged in, nobody can work on behalf of another branch for the session, for example while covering for it. The defaults and the working place are not kept apart either: getDefaultCountry, getDefaultZone and getDefaultBranch return 0, getDefaultCountryName returns null, and getWorkingBranch returns null even after a successful login.

Code in the hplus package should be able to move a logged-in session to another existing branch and back again. The working country, zone, branch and their names should follow the move. The defaults should keep reporting the user's own branch.

The constructor reads country, zone, branch, currency, user level and options from the users row. It then fills countryName, branchName and currencyName, stamps the time and makes itself current. From then on those fields never change. getCountry, getZone, getBranch, getCountryName and getBranchName all describe the branch from the users row. The program uses them as the place the session is working. The status line shows getBranchName. Transaction references are built from getCountry, getZone and getBranch. Account setup falls back to getBranch when no branch is given.

Next to those sit the "default" getters and getWorkingBranch. The defaults return 0 or null and getWorkingBranch returns null. So the class already names two ideas, a default place and a working place, but supplies neither. There is also no way to move the working place. switchCountry is package-private and returns false, and its comment says only hplus classes may switch. That is the hook for the missing feature, but it has no parameters and does nothing.

I want to make the split real. The values read at login become the defaults and never change for the session. The fields behind getCountry, getZone and getBranch become the working branch, which starts equal to the defaults. A package-private switchBranch(country, zone, branch) moves the working branch. switchToDefaultBranch moves it back. A public isAtDefaultBranch lets screens tell when the session works away from home. I keep switching package-private to match switchCountry and its comment, so the rule for who may switch stays the same. I leave switchCountry itself alone. It takes no target, and giving it a meaning would change a result it returns today.

I considered adding separate working fields and keeping country, zone and branch as the defaults. That would break the callers. Transaction references and the status line should follow the branch the session works at, not the user's home branch. So the existing fields stay as the working branch, and the new fields hold the defaults: defaultCountry, defaultZone, defaultBranch, defaultCountryName and defaultBranchName. The constructor fills them right after it resolves the names, before the time stamp. A failed or row-less login returns before that point, so the defaults stay 0 and null. That matches what getDefaultBranch and the others return today in that case.

switchBranch asks Branch.create for the target. getAddress already treats a null from Branch.create as a possible result, so I treat null as "no such branch", return false and leave every field as it was. To avoid a half-switched state, I resolve the new country name before assigning anything. When the country does not change, I reuse countryName and skip the Country lookup. Otherwise I ask Country.create, the same way the constructor does. Then I assign country, zone, branch, countryName and the branch's name together. The branch name comes from working.getName(), as the constructor uses getName on Branch.create's result.

Currency stays the login's own. Its comment says "Currency of last logon", and I know of no call on Branch that would give a branch currency, so I don't invent one. getTime stays the login time. getUserLevel and the OptionRestriction checks are not tied to the branch, so a switch does not touch them.

Switching back does not need the database. I keep defaultBranchName alongside defaultCountryName, so switchToDefaultBranch only copies the five default values into the working fields. It cannot fail, which is why it returns nothing. isAtDefaultBranch compares the three numbers.

Both switch methods need a guard for a Login that never logged in. The no-argument constructor, the String[] constructor and a failed login all leave branchName null. In those states switching has nothing to switch from, and switchToDefaultBranch would copy zeros and nulls. I use branchName == null as the "no successful login" marker, because the constructor assigns it only after the users row is read. switchBranch returns false and switchToDefaultBranch returns at once. This is part of what switching means here, not a general guard added across the class.

getWorkingBranch now returns Branch.create(country, zone, branch) for a successful login and null otherwise, using the same branchName test. Before a login it would otherwise ask Branch.create for 0, 0, 0, and I would rather not depend on what that returns. getAddress keeps its own lookup, so its result before a login does not change.

Several comments would become false, so I fix them. getCountry and getZone say "of last logon", which will not hold after a switch. They should say the working country and zone, which start as the login's own. getBranch has no comment, and I give it one in the same terms so the three read alike. The default getters get comments saying they report the login's own branch whatever the working branch is, and give 0 or null before a login succeeds. The getDefaultZone comment, "Default zone of organization", stays but gains the plain meaning.

Take the login from the tests, which lands in zone 1 at "Head office" in "Home country". Suppose the users row holds country c, zone 1, branch b. Today getDefaultCountry() is 0, getDefaultCountryName() is null, getDefaultZone() is 0 and getWorkingBranch() is null, even though the login succeeded. Afterwards getDefaultCountry() is c, getDefaultCountryName() is "Home country", getDefaultZone() is 1, getDefaultBranch() is b, and getWorkingBranch() is the Head office branch. Everything the tests assert stays as it is: getBranchName, getCountryName, getCurrencyName and getZone. After a successful login the working fields start as exactly what they are today.

Now switchBranch(c, 1, x), where x is another branch in the same country. Branch.create finds it, so the call returns true. getBranch() becomes x and getBranchName() becomes that branch's name. getCountryName() stays "Home country" without a Country lookup. getDefaultBranch() still gives b and isAtDefaultBranch() is false. If Branch.create returns null for the target instead, the call returns false and all getters answer as before. switchToDefaultBranch() then restores b, "Head office" and "Home country", and isAtDefaultBranch() is true again. The failing login in the tests, with teller and a wrong password, never reaches the defaults. On such an object switchBranch returns false and getWorkingBranch returns null.

Tests should pin down these cases. The defaults must equal the working values right after login. A switch to a missing branch must return false and change nothing. A successful switch must move getBranch and getBranchName but not the defaults, getCurrencyName or getTime. Switching back must restore the names without a database round trip. Switching on a Login that never logged in must be refused. Tests in the hplus package can call the package-private methods directly.

@@ -33,6 +33,11 @@
         private String branchName;
         private String currencyName;
         private String time;
+        private int defaultCountry;
+        private int defaultZone;
+        private int defaultBranch;
+        private String defaultCountryName;
+        private String defaultBranchName;
         /**
          * The String[] form delegates here, so its paths are not kept.
          */
@@ -76,6 +81,11 @@
                 countryName = Country.create(country).getName();
                 branchName = Branch.create(country, zone, branch).getName();
                 currencyName = Currency.create(currency).getShortName();
+                defaultCountry = country;
+                defaultZone = zone;
+                defaultBranch = branch;
+                defaultCountryName = countryName;
+                defaultBranchName = branchName;
                 time = new SimpleDateFormat("HH:mm:ss").format(new java.util.Date());
                 current = this;
         }
@@ -126,14 +136,14 @@
                 return currency;
         }
         /**
-        *Country of last logon.
+        *Working country: the login's own (getDefaultCountry) until switchBranch.
          */
         public int getCountry ()
         {
                 return country;
         }
         /**
-        *Zone of last logon.
+        *Working zone: the login's own (getDefaultZone) until switchBranch.
          */
         public int getZone()
         {
@@ -267,6 +277,9 @@
         {
                 return null;
         }
+        /**
+        *Working branch number: the login's own (getDefaultBranch) until switchBranch.
+         */
         public int getBranch()
         {
                 return branch;
@@ -296,6 +309,56 @@
         boolean switchCountry()
         {
                 return false;
+        }
+
+        /**
+         * Makes branch of zone in country the working branch for the rest of the session, as when
+         * covering for another branch. getCountry, getZone, getBranch, getCountryName,
+         * getBranchName and getWorkingBranch then answer for it; the defaults, the currency and
+         * the login time stay the login's own.
+         * Package-private, like switchCountry, so only classes in hplus may switch the branch.
+         * @return false, with the working branch unchanged, before a login succeeds or when there
+         * is no such branch
+         */
+        boolean switchBranch (final int country,
+                              final int zone,
+                              final int branch)
+        {
+                if (branchName == null)
+                        return false;
+                Branch working = Branch.create(country, zone, branch);
+                if (working == null)
+                        return false;
+                String name = country == this.country ? countryName : Country.create(country).getName();
+                this.country = country;
+                this.zone = zone;
+                this.branch = branch;
+                countryName = name;
+                branchName = working.getName();
+                return true;
+        }
+
+        /**
+         * Makes the login's own branch (getDefaultCountry, getDefaultZone, getDefaultBranch) the
+         * working branch again, without asking the database. Nothing happens before a login succeeds.
+         */
+        void switchToDefaultBranch ()
+        {
+                if (branchName == null)
+                        return;
+                country = defaultCountry;
+                zone = defaultZone;
+                branch = defaultBranch;
+                countryName = defaultCountryName;
+                branchName = defaultBranchName;
+        }
+
+        /**
+         * True while the working branch is the login's own.
+         */
+        public boolean isAtDefaultBranch ()
+        {
+                return country == defaultCountry && zone == defaultZone && branch == defaultBranch;
         }
 
         /**
@@ -329,20 +392,29 @@
                 return countryName;
         }
 
+        /**
+        * @return Branch of the login's own (users table), whatever the working branch; 0 before a login succeeds
+         */
         public int getDefaultBranch(){
-                return 0;
-        }
+                return defaultBranch;
+        }
+        /**
+        * @return Country of the login's own branch; 0 before a login succeeds
+         */
         public int getDefaultCountry() {
-                return 0;
-        }
+                return defaultCountry;
+        }
+        /**
+        * @return Name of the country of the login's own branch; null before a login succeeds
+         */
         public String getDefaultCountryName () {
-                return null;
-        }
-        /**
-        * @return Default zone of organization
+                return defaultCountryName;
+        }
+        /**
+        * @return Default zone of organization: the zone of the login's own branch; 0 before a login succeeds
          */
         public int getDefaultZone () {
-                return 0;
+                return defaultZone;
         }
         public String getLoginName () {
                 return sql.getUser();
@@ -374,8 +446,11 @@
         public boolean canViewStaffDetails () {
                 return OptionRestriction.canAccess("Staff");
         }
+        /**
+        * Working branch: the login's own until switchBranch; null before a login succeeds.
+         */
         public Branch getWorkingBranch () {
-                return null;
+                return branchName == null ? null : Branch.create(country, zone, branch);
         }
         public static int getAccessPower () {
                 // Static, so the value does not depend on which login is current. It returns 0.
